The view model behind the search page holds the text being typed and the hot-search words from the server, but it never relates the two. The page can therefore offer the full list of hot words and nothing narrower while someone types. It should also be able to observe the hot words that match the current text. Matching ignores case and surrounding spaces. Words beginning with the text come first, and at most ten are given. Blank text gives none. The list follows changes to either input, and the existing full list stays as it is.

The view model keeps whatWantList and searchText side by side as two independent MutableLiveData fields. setSearchText posts the typed text into the second, getSearchText hands it back, and nothing joins them. A page that wants to narrow the hot words while the user types has to observe both streams, remember the latest value of each and do the matching itself. That is work for the object that already owns both values.

The need is for a third, derived stream: given the current text and the current words, which words are worth offering. The activity already observes getWhatWantList, so I leave that stream alone, both its type and its content. Filtering whatWantList in place would look shorter, but it would shrink the section the page shows today, and it would lose the words needed once the user deletes a character.

I considered computing the matches inside setSearchText, since that is where text comes in. It has two holes. First, the words are fetched from the server and may arrive after the user has begun typing, so a computation tied only to the text would stay empty until the next keystroke. Second, getSearchText returns the MutableLiveData itself, so a caller can write the text without going through the setter at all. Listening to the LiveData objects covers both cases.

MediatorLiveData is made for this and lives in the same lifecycle package the class already imports from. I register both inputs as sources in initData, just before initWantSearch, and each observer calls the same small method, which reads the latest values and publishes a fresh list. The order of arrival stops mattering: whichever input changes last triggers the computation with both current values. addSource has to run on the main thread, but the line above it already calls setValue, which has the same requirement, so construction gains no new constraint.

The fields are initialised before the constructor body runs, so wordSuggestions exists by the time initData wires it. The getter returns LiveData, not MutableLiveData like its neighbours. Those neighbours are plain holders, while this one is purely derived, and a value written from outside would be overwritten at the next change of either input. The narrower type says so at no cost to anyone, because the accessor is new.

For the matching rule, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. Then I look for the text anywhere in the word. A prefix-only rule would be stricter but would miss useful phrases whose second word is what the user remembers, and for Chinese terms, which have no spaces to split on, a match in the middle is just as natural.

Matches in the middle are weaker, though, so they go after the words that start with the text. I collect the two groups separately and append the second to the first, which keeps the order of the source list inside each group. That order probably carries the server's ranking, so I do not sort alphabetically. The limit of ten applies after the groups are joined; applied during the loop, it could let early middle matches push out a later word that starts with the text.

Take the words "Oat milk", "Milk tea" and "Coffee" with the typed text " mi". At present getSearchText yields " mi", getWhatWantList yields all three words, and no stream says which of them fit. With the new stream the key becomes "mi"; "Oat milk" matches at position 4, "Milk tea" at position 0 and "Coffee" not at all, so observers receive "Milk tea" followed by "Oat milk". If the text is then changed to "cof", they receive only "Coffee".

Blank input needs a decision. With an empty key indexOf returns 0 for every word, so without a check the first ten hot words would appear as suggestions before anything is typed. That duplicates the full list, so null text, an empty string and spaces alone all give an empty list. Publishing an empty list, not null, lets the page hide the section with a simple isEmpty test. A null word list gives the same result, and a null entry within the list is skipped, since both come from a server response. A word equal to the typed text stays in, because tapping it is still a valid way to search.

Timing follows from LiveData itself. setSearchText uses postValue, so several quick calls before the main thread gets its turn collapse into the last one, and the matching runs for that one only. The work is a single pass over a short list, so I see no reason for a background thread or a delay. A mediator listens to its sources only while it has an active observer; when the page returns to the foreground it picks up any newer value then. Reading getValue on an unobserved stream would therefore give nothing useful.

The activity observes the word list, the history and the ad signal today, and none of those accessors changes. To show the matches, the page has to observe the new stream and keep the text current through setSearchText. Whether its input field already feeds that setter still has to be checked when the display is built. The class comment at the top gets a sentence about the derived list, since it describes what the view model publishes.

A test should run with the instant task executor rule and attach an observer before asserting. It should pin down both arrival orders, words before text and text before words, and expect the same list from each. It should also check that a word starting with the text comes before an earlier one that merely contains it, that case and outer spaces are ignored, and that spaces alone give an empty list. Twelve matching words should give ten, and getWhatWantList should still deliver all twelve.

@@ -5,6 +5,8 @@
  * signalled, and a failed request falls back to the cached ads for the same space ids. History
  * changes go to the data manager first and then republish the newest 50 entries. onAdClick sends
  * an ad's jump link to Router, as a URL when it contains "://" and as a route name otherwise.
+ * The hot-search words that match the current search text are published as a separate list, which
+ * is worked out again whenever the text or the words change.
  */
 package com.torderix.business.viewmodel;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torderix.business.api.BusinessApi;
 import com.torderix.business.database.SearchHistoryDataManager;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewModel extends AndroidViewModel {
 
@@ -39,6 +45,9 @@
     private final MutableLiveData<List<String>> whatWantList = new MutableLiveData<>();
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isAdReady = new MutableLiveData<>();
+    private final MediatorLiveData<List<String>> wordSuggestions = new MediatorLiveData<>();
+
+    private static final int MAX_WORD_SUGGESTIONS = 10;
 
     private final String Tag = "SearchViewModel";
 
@@ -99,6 +108,13 @@
         this.searchText.postValue(searchText);
     }
 
+    /**
+     * Hot-search words matching the current search text; empty when the text is blank.
+     */
+    public LiveData<List<String>> getWordSuggestions() {
+        return wordSuggestions;
+    }
+
     public MutableLiveData<String> getSearchText() {
         return searchText;
     }
@@ -129,6 +145,19 @@
         // setValue delivers at once and needs the main thread, unlike the postValue calls used
         // elsewhere in this class.
         searchHistoryList.setValue(partSearchHistory);
+        // Both inputs are sources, so it does not matter whether the text or the words come first.
+        wordSuggestions.addSource(searchText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                updateWordSuggestions();
+            }
+        });
+        wordSuggestions.addSource(whatWantList, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> words) {
+                updateWordSuggestions();
+            }
+        });
         initWantSearch();
         // 获取广告位
         getAds();
@@ -161,6 +190,43 @@
         });
     }
 
+    private void updateWordSuggestions() {
+        wordSuggestions.setValue(matchWords(searchText.getValue(), whatWantList.getValue()));
+    }
+
+    /**
+     * 根据输入内容匹配热搜词
+     */
+    private List<String> matchWords(String text, List<String> words) {
+        List<String> matches = new ArrayList<>();
+        if (text == null || words == null) {
+            return matches;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        // Words that start with the text go before words that only contain it; each group keeps
+        // the order of the hot-search list.
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            int position = word.toLowerCase(Locale.ROOT).indexOf(key);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_WORD_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_WORD_SUGGESTIONS));
+        }
+        return matches;
+    }
+
     /**
      * 广告点击
      */
